Screens can ask whether the signed-in user is in teenager mode only through the recharge and comment checks, and both of those show a toast when the mode is on. A screen that just wants to hide or grey out an entry either shows a message nobody triggered or compares the raw status itself. Please offer a silent way to ask, for the current user and for a user info object a screen already holds, and make it reachable through the UserManager object too. The two existing checks must keep their results and messages.

Both teenager properties do two jobs at once. `teenagerRecharge` and `teenagerComment` each compare `userInfo?.teenagerStatus` with 1, show a toast if the comparison holds, and return the negated result. That suits the moment a user taps a recharge or comment button, because the toast explains the refusal. It does not suit a screen that is only deciding what to draw, since merely reading the property puts a message on the screen.

The way round it today is to fetch the user and compare `teenagerStatus` with 1 at the call site. That works, but it spreads the meaning of the number 1 over the program, and a later change to the rule would have to find every copy. The rule already stands twice in these lines, so the need is for one silent question that everything else builds on.

I want the question in two forms. `teenagerMode` answers for the stored user. The extension property `inTeenagerMode` on `UserInfoBean?` answers for a particular object. The second form matters because some screens, such as the home screen and the island cover, observe `UserManager.userLiveData()` and are handed a user info object. Inside such an observer it is cleaner to judge the object that was delivered than to go back to the store, which probably holds the same data but need not be consulted.

The extension takes a nullable receiver, because `userInfo` is nullable and so is the type that the live event carries. It keeps the comparison in its present shape, with a safe call followed by `==`, so a missing user simply gives false. The literal becomes the private constant `TEENAGER_MODE_ON`, which gives the value a name and does not offer outside code another way to compare it by hand.

One alternative is a flag on the existing checks that suppresses the toast. They are properties, so they cannot take a parameter, and turning them into functions would break whatever reads them now. Another is a separate silent property for recharge and one for comment. Both would hold the same value, because the two checks depend on the same status and differ only in their text. A single property for the mode is the honest description of what is stored.

A live event dedicated to the mode would also be possible, but I am leaving it out. Observers of the user's live data can apply `inTeenagerMode` to what they receive, so a second event would carry nothing new.

With the rule in one place, the two checks differ only in the toast text. I therefore move their shared body into a private function, `allowOutsideTeenagerMode`, which takes the text, reads `teenagerMode` once, shows the toast if the mode is on and returns the opposite. The remark about a null user or another status moves there, because that function now decides whether the action goes through. The `UserManager` object gains `isTeenagerMode()`, since many screens already reach the user through `UserManager.currentUser()` and would look there first. The header comment has to mention the silent form as well, otherwise a reader would take the toasting checks for the only option.

Take a stored user whose `teenagerStatus` is 1. Under the present lines, reading `teenagerRecharge` shows 青少年模式下无法充值 and returns false, and there is no quieter property to read instead. Under the new lines that read still shows the same text and returns false, while `teenagerMode` and `UserManager.isTeenagerMode()` return true and show nothing. For a status of 0, `teenagerComment` returns true without a toast both before and after, and `teenagerMode` is false. With no stored user the results are the same as for 0.

The edge to keep in mind is polarity. `teenagerMode` is true when the restriction applies, whereas the two checks are true when the action is allowed. The comments spell out both meanings, because swapping one for the other in a condition would compile without complaint. The answer is also a snapshot: a screen that reads `teenagerMode` once while drawing will not follow a later change of status unless it observes the user. Hiding an entry therefore does not replace the check at the moment of the tap, and the toasting properties still have their place.

Tests should pin down `inTeenagerMode` for a null receiver, for status 1 and for another value such as 0 or 2, since it needs nothing but the object. With a stored user of status 1, they should confirm that `teenagerMode` and `isTeenagerMode()` return true without a toast, and that each check returns false with exactly one toast carrying its own text. That last case guards against the two messages being swapped now that they are arguments to a shared function. With status 0, both checks should return true and stay silent.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's data, IM access info, tokens and login state as typed top-level
  * properties over the imported user manager, whose storage is the only shared state. Reads cast
  * the stored objects with as?, so a missing value or a value of another type reads as null. Writes
- * go back through the manager. The two teenager flags show a toast and return false when
- * teenagerStatus is 1, so reading them is a permission check with a visible side effect.
+ * go back through the manager. teenagerRecharge and teenagerComment show a toast and return false
+ * when teenagerStatus is 1, so reading them is a permission check with a visible side effect.
+ * teenagerMode and inTeenagerMode only report the mode and show nothing.
  */
 @file:JvmName("RouteUserUtilKt")
 
@@ -19,6 +20,9 @@
 import com.quanetia.xindao.entity.intValue
 import com.quanetia.xindao.entity.user.UserInfoBean
 
+/** The teenagerStatus value that means teenager mode is on. */
+private const val TEENAGER_MODE_ON = 1
+
 var userInfo: UserInfoBean?
     get() = (UserManager.getUserData() as? UserInfoBean)
     set(value) {
@@ -32,6 +36,13 @@
 
 @JvmName("currentUserInfo")
 fun getUserInfo() = userInfo
+
+/**
+ * Whether this user is in teenager mode. A null user is not. Use it on a user info object that is
+ * already at hand, such as one delivered by [userInfoLive]; see [teenagerMode] for the stored one.
+ */
+val UserInfoBean?.inTeenagerMode: Boolean
+    get() = this?.teenagerStatus == TEENAGER_MODE_ON
 
 fun clearUserAccessInfo() {
     // This clears fields on the object the getter returns without calling the setter. When no
@@ -50,25 +61,28 @@
         return store
     }
 
+/**
+ * Whether the signed-in user is in teenager mode. Reading it shows no toast, so a screen can use it
+ * to decide what to display. Note that it is true when the restriction applies, while
+ * [teenagerRecharge] and [teenagerComment] are true when the action is allowed.
+ */
+val teenagerMode: Boolean
+    get() = userInfo.inTeenagerMode
+
 val teenagerRecharge: Boolean
-    get() {
-        // A null userInfo or any status other than 1 gives false here, so the property returns
-        // true with no toast.
-        val temp = userInfo?.teenagerStatus == 1
-        if (temp) {
-            ToastUtils.showText("青少年模式下无法充值")
-        }
-        return !temp
-    }
+    get() = allowOutsideTeenagerMode("青少年模式下无法充值")
 
 val teenagerComment: Boolean
-    get() {
-        val isTeenager = userInfo?.teenagerStatus == 1
-        if (isTeenager) {
-            ToastUtils.showText("青少年模式下无法评论")
-        }
-        return !isTeenager
+    get() = allowOutsideTeenagerMode("青少年模式下无法评论")
+
+private fun allowOutsideTeenagerMode(tip: String): Boolean {
+    // A null userInfo or any status other than 1 lets the action through with no toast.
+    val restricted = teenagerMode
+    if (restricted) {
+        ToastUtils.showText(tip)
     }
+    return !restricted
+}
 
 val userToken: String
     get() {
@@ -116,6 +130,9 @@
 
     fun currentUser(): UserInfoBean? = userInfo
 
+    /** Whether [currentUser] is in teenager mode. Shows no toast (see [teenagerMode]). */
+    fun isTeenagerMode(): Boolean = teenagerMode
+
     fun getUserInfo(): UserInfoBean? = userInfo
 
     fun userLiveData(): ValueLiveEvent<UserInfoBean?> = userInfoLive
